When a search response looks wrong, there is no useful way to log an AllSearchBean: printing it gives only a class name and a hash. Nobody can tell from a log whether a result page never arrived, arrived without a list, or has counters that contradict its items. Add a describePages() method on AllSearchBean that returns a one-line summary of all four pages, points out contradictions between counters and items, and says how many questions lack replies. It must work on partly filled beans, include no titles, names or texts, and leave existing fields as they are.

AllSearchBean is a holder for four pages: news, question, user and wenku. Each page carries current_page, last_page, per_page and total next to a data list. The file header says outright that these are public fields with no logic, and that is the gap: nothing here turns a response into something a log line can use. String concatenation with the bean falls back to Object's own text, which is the class name followed by a hash.

That matters because several different failures look alike from outside. A page object can be null, its list can be null, the list can be empty, or the list can be filled while the counters stay at their int default of 0. The home search adapter evaluates data.news.data.size() > 0, so a null page or a null list there ends in a NullPointerException, whereas an empty list simply skips the branch. Someone reading a log needs to know which of these states the response is in.

I want one public entry point, describePages(), that walks the four fields in their declared order and writes each one as a label with brackets. A null page is written as absent, and a null list is written as items null, so neither can be mistaken for items 0. The method returns a String and does not log by itself. The class imports nothing but java.util.List, and choosing a tag, a level and a moment belongs to whoever receives the response.

The four page classes share no supertype, so a single method cannot read their counters through a common type. Introducing a base class would remove the repetition, but it would move public fields that are probably filled by a JSON mapper through reflection, which is a larger risk than a diagnostic deserves. Instead each page gets a small private describe() that hands its own counters and list to one static helper in the outer class. The wording and the checks then live in one place, and the List<?> parameter accepts all four item types without a cast.

Plain numbers still leave the reader to do the comparison, so the helper also spells out contradictions. More items than total is one. More items than per_page is another. The third is an empty or missing list while total is above 0 and the current page is not past last_page. These checks are independent, because a list that arrives with every counter unset breaks both of the first two, and seeing both marks hints at that cause.

Take a news page with current_page 1, last_page 3, per_page 10, total 25 and ten items, with the other three fields null. Today, concatenating the bean into a log message gives only the class name and a hash. With the new method the result is news[page 1/3, per_page 10, total 25, items 10] question[absent] user[absent] wenku[absent]. If the same news page has a null list, its part reads page 1/3, per_page 10, total 25, items null; MISMATCH no items though page is not past last_page.

The boundaries need some care. Ten items with per_page 10 is a full page and must not be marked, so that comparison is strict, and the same holds for items against total. A request for page 4 of 3 that comes back empty is legitimate, which is why the third check looks at the page number. A search that finds nothing, with total 0 and an empty list, is ordinary too and stays unmarked.

Questions get one extra figure, because their items carry a nested reply list and the adapter takes the first entry of such a list with reply.get(0). An item whose reply is null or empty is therefore worth counting. I count a null item as lacking a reply as well, so the loop cannot fail on a damaged list. The figure is printed whenever the question page is present, including when it is 0, which keeps that page's section in a stable shape.

The summary holds only numbers and fixed words. Titles, nicknames and reply texts come from users and have no business in a log, and leaving them out also keeps the line short whatever the page size. I also avoid a name starting with get, since some JSON libraries treat such methods as properties and would write the summary out as data. No field changes its name, type or default, so code that reads the bean directly is unaffected. The header comment does have to change, since its claim of no logic stops being true.

A test should pin down the empty bean, which gives absent four times, and the healthy news page above with its exact text. It should also cover a null list next to an empty one, a full page at exactly per_page, an empty page past last_page, and a filled list with all counters at 0, which must carry two marks. For questions, one item with a reply, one with an empty list and one with null should report without reply 2.

@@ -1,6 +1,7 @@
 /*
- * Groups four paged search results (news, questions, users and wenku) as public fields with no
- * logic. Each page type repeats the same counters current_page, last_page, per_page and total,
+ * Groups four paged search results (news, questions, users and wenku) as public fields. The only
+ * logic is describePages(), a summary of the pages for log output.
+ * Each page type repeats the same counters current_page, last_page, per_page and total,
  * plus a data list of its own item type. The news and wenku item types share most field names, but
  * several differ in type, so code that handles both must not treat them as interchangeable. Every
  * list and nested object stays null until assigned.
@@ -14,6 +15,38 @@
     public QuestionBean question;
     public UserBean user;
     public WenkuBean wenku;
+
+    /**
+     * One-line summary of the four pages for log output. It holds counters and item counts only,
+     * never titles, names or texts, and works on a partly filled bean.
+     */
+    public String describePages() {
+        return "news[" + (news == null ? "absent" : news.describe())
+                + "] question[" + (question == null ? "absent" : question.describe())
+                + "] user[" + (user == null ? "absent" : user.describe())
+                + "] wenku[" + (wenku == null ? "absent" : wenku.describe()) + "]";
+    }
+
+    /**
+     * Formats the counters every page type has and names those that contradict the list.
+     */
+    private static String describeCounters(int page, int lastPage, int perPage, int total,
+                                           List<?> data) {
+        int items = data == null ? 0 : data.size();
+        String text = "page " + page + "/" + lastPage + ", per_page " + perPage
+                + ", total " + total + ", items " + (data == null ? "null" : String.valueOf(items));
+        if (items > total) {
+            text += "; MISMATCH more items than total";
+        }
+        if (items > perPage) {
+            text += "; MISMATCH more items than per_page";
+        }
+        if (items == 0 && total > 0 && page <= lastPage) {
+            text += "; MISMATCH no items though page is not past last_page";
+        }
+        return text;
+    }
+
     /**
      * Page of news items; its counters are ints that default to 0 when unset.
      */
@@ -23,6 +56,10 @@
         public int per_page;
         public int total;
         public List<DataBeanX> data;
+
+        private String describe() {
+            return describeCounters(current_page, last_page, per_page, total, data);
+        }
 
         /**
          * News item; field types here differ from WenkuBean.DataBean in filesize, address, city,
@@ -111,6 +148,10 @@
         public int per_page;
         public int total;
         public List<DataBean> data;
+
+        private String describe() {
+            return describeCounters(current_page, last_page, per_page, total, data);
+        }
 
         public static class DataBean {
 
@@ -190,6 +231,19 @@
         public int total;
         public List<DataBeanXX> data;
 
+        private String describe() {
+            int withoutReply = 0;
+            if (data != null) {
+                for (DataBeanXX item : data) {
+                    if (item == null || item.reply == null || item.reply.isEmpty()) {
+                        withoutReply++;
+                    }
+                }
+            }
+            return describeCounters(current_page, last_page, per_page, total, data)
+                    + "; without reply " + withoutReply;
+        }
+
         public static class DataBeanXX {
 
             public int id;
@@ -218,6 +272,10 @@
         public int per_page;
         public int total;
         public List<DataBeanXXX> data;
+
+        private String describe() {
+            return describeCounters(current_page, last_page, per_page, total, data);
+        }
 
         public static class DataBeanXXX {
 
